Every build of the app sends sign-in through the local auth emulator, because the module always points FirebaseAuth at the configured emulator host and port. A build that must use the live sign-in service has no way to opt out. Whoever creates the module should be able to turn the emulator off. Existing code that creates it from the Application alone should keep using the emulator as it does now.

Right now provideFirebaseAuth takes the process-wide instance from FirebaseAuth.getInstance() and always calls useEmulator with auth_emulator_host and auth_emulator_port. It has no branch, so every component built from this module signs in against the local emulator. That suits development. A build aimed at real users cannot reach the live sign-in service without changing this method. AuthDao, the auth interceptor, the default HTTP client and the rtower service are all built from that one FirebaseAuth. So this single call decides where authenticated traffic gets its tokens.

The module already receives its configuration through its constructor, which takes the Application. I'll add a second constructor that also takes a boolean saying whether to use the emulator, and store it in a final field next to mApplication. The one-argument constructor delegates with true. The application class builds the module as new ApplicationModule(this), so that call keeps compiling and keeps today's behaviour. I considered two alternatives. One reads a new boolean resource, but that needs a resource this module does not define. The other treats a blank auth_emulator_host as "off", which quietly overloads a setting's value with a second meaning. A constructor argument is explicit and easy to set from tests.

In provideFirebaseAuth, the useEmulator call moves inside an if on the new field, and the method returns the instance either way. When the flag is false the instance from getInstance is returned untouched, which means the live service. Three comments become false and need rewording. The method's javadoc promises the service "runs on this machine". The getInstance comment speaks of "the emulator setting made next" as if it always happens. The provideAuthDao comment says the emulator host is already set. I'll reword them to say that whatever target the module was built with is in place.

The main edge case comes from getInstance returning a process-wide object. If one component in the process enables the emulator, a later component built with false still gets the same, already-emulated instance, because nothing here undoes useEmulator. That is acceptable because the app builds one component per process, but the field's javadoc should not promise more than the provider does. The flag also only matters the first time provideFirebaseAuth runs for a component, since the binding is a singleton.

For example, new ApplicationModule(app) behaves exactly as today: useEmulator receives the string from auth_emulator_host and the integer from auth_emulator_port, before and after the change. Today there is no way to build the module without that call. With the change, new ApplicationModule(app, false) returns the FirebaseAuth from getInstance without calling useEmulator. A test should pin both cases: useEmulator is invoked with the resource values for the one-argument and the true constructor, and never invoked for false, with provideAuthDao wrapping whichever instance comes back.

@@ -126,8 +126,24 @@
      */
     protected final Application mApplication;
 
+    /**
+     * Whether provideFirebaseAuth points the sign-in client at the emulator given by
+     * auth_emulator_host and auth_emulator_port; when false the client is left on the live
+     * sign-in service.
+     */
+    protected final boolean mUseAuthEmulator;
+
     public ApplicationModule(Application application) {
+        this(application, true);
+    }
+
+    /**
+     * Lets the caller choose whether sign-in goes through the local emulator; pass false for builds
+     * that must talk to the live sign-in service.
+     */
+    public ApplicationModule(Application application, boolean useAuthEmulator) {
         mApplication = application;
+        mUseAuthEmulator = useAuthEmulator;
     }
 
     /**
@@ -201,18 +217,21 @@
 
     //region Firebase
     /**
-     * The sign-in service runs on this machine, at the settings' host and port.
+     * By default the sign-in service runs on this machine, at the settings' host and port; a module
+     * built with the emulator turned off leaves the client on the live sign-in service.
      */
     @Provides
     @Singleton
     FirebaseAuth provideFirebaseAuth() {
-        // getInstance returns the process-wide default instance, so the emulator setting made next
+        // getInstance returns the process-wide default instance, so any emulator setting made next
         // also applies to code that calls getInstance directly instead of injecting it.
         FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
-        // Host comes from a string resource and port from an integer resource; as a singleton
-        // provider this configuration runs once per component.
-        firebaseAuth.useEmulator(mApplication.getString(R.string.auth_emulator_host),
-                                 mApplication.getResources().getInteger(R.integer.auth_emulator_port));
+        if (mUseAuthEmulator) {
+            // Host comes from a string resource and port from an integer resource; as a singleton
+            // provider this configuration runs once per component.
+            firebaseAuth.useEmulator(mApplication.getString(R.string.auth_emulator_host),
+                                     mApplication.getResources().getInteger(R.integer.auth_emulator_port));
+        }
         return firebaseAuth;
     }
 
@@ -225,8 +244,8 @@
     @Provides
     @Singleton
     AuthDao provideAuthDao(FirebaseAuth firebaseAuth) {
-        // Asking for AuthDao is what first builds FirebaseAuth, so the emulator host is already
-        // set before any call made through this dao.
+        // Asking for AuthDao is what first builds FirebaseAuth, so the sign-in target the module
+        // was built with is already in place before any call made through this dao.
         return new FirebaseAuthDao(firebaseAuth);
     }
 
